Several tests only look at what the plug-in prints on paths where a command is refused or rejected or only shows information: a second /whitelist on, adding a name that is already there, removing one that is not, /whitelist list, the help panel, /whitelistmessage with no message, and senders without permission. None of them checks that Config.yml and lang.yml are left alone. A regression that still prints the right text but rewrites saved state, such as clearing the message or dropping a user, would pass. These paths should fail whenever either file changes.

The tests drive the plug-in through Server.run and compare two things: the text captured in out, and the YAML the plug-in writes under plugins/D-Whitelist. On success paths both are checked. onAndOff reads Config.yml after each accepted on and off, addAndRemove checks the Users tail, and whitelistMessage checks the stored Message. On the other paths only the printed text is compared, and those are the paths where a wrong save is easiest to miss.

Take the second "Admin /whitelist on" in onAndOff. The comment explains that only the usage line comes back because the executor returned false, and the assertion is just assertEquals(USAGE, run(...)). The next step is an off, which rewrites Whitelist to false, so a rejected on that still toggled or rewrote the flag would never show up. The help paths have the same gap. helpPanel feeds "Admin /whitelist" and "Admin /whitelist foo bar" and checks the start and end of the panel. whitelistMessage runs "Admin /whitelistmessage" with no argument and checks the panel and the trailing usage. Neither looks at the disk afterwards.

Here is a concrete case. In whitelistMessage the message is first set, so Config.yml holds Message: '&cNo entry'. Suppose the no-argument branch started storing an empty message before showing help. The present test still sees a reply that starts with PANEL and ends with the /whitelistmessage usage, so it passes, while the file now says Message: ''. Every later join would then be refused with a blank reason. With the new check, the text before and after the call differs and the test fails with "Config.yml changed by [Admin /whitelistmessage]".

The list command is never checked against the disk either. list() runs it on an empty whitelist and again after Steve and Alex are added. If listing wrote the Users list back in a different form, or started from a fresh list and saved it, nothing would notice. In addAndRemove, the duplicate add of Steve and the removal of the absent Alex are covered only indirectly, by the endsWith checks on the Users tail. Those checks cannot tell an untouched file from one that was rewritten with the same tail.

onlyPlayersWithPermission does compare Config.yml with the full default text after console and Guest are refused. That check stays. It says nothing about lang.yml, though, and it runs only once, after all four refused lines.

I could add an explicit read after each of these calls, but that means stating in every test which key must keep which value. It would also leave the rest of the file and the whole of lang.yml unchecked. A broader claim is more useful: the refused call leaves both files exactly as they were. So I am adding one private helper next to run. It reads Config.yml and lang.yml, runs the lines through run, compares both files with the earlier text, and returns the output, so every call site keeps its existing assertEquals or startsWith and endsWith checks unchanged. The failure message is built lazily through JUnit's Supplier overload and names the file and the lines that were run. The List import is already there.

Comparing the whole text is deliberately strict. Because the plug-in re-reads the files on every command, as languageAndHandEditsApplyAtNextCommand shows, the plug-in may also re-save them during a command. For files it wrote itself, a re-save through the YAML layer most likely produces the same text, since startKeepsValuesAlreadyInFiles shows existing keys keep their order and only missing defaults are appended. Every snapshot here is taken from files the plug-in has just written in full, so a harmless re-save should still compare equal. If that turns out not to hold for some path, the mismatch is worth knowing about anyway.

The call sites are the second on in onAndOff, the duplicate add and the absent remove in addAndRemove, both list calls, both lines in helpPanel, the empty /whitelistmessage, and the four refused lines in onlyPlayersWithPermission. In onAndOff I also assert right after the rejected on that Config.yml still contains "Whitelist: true". That states what the unchanged file means at that moment, instead of leaving it to the later off.

list(), helpPanel() and the helper can now throw IOException, so list() and helpPanel() gain throws Exception like their neighbours. That changes nothing for JUnit. The comments that describe these paths get a clause about the files staying put. The one in onlyPlayersWithPermission now speaks of both files rather than only the config, since the snapshot covers lang.yml too.

Some things stay out of scope. Login events are left alone, because the login output is already pinned exactly and no login path is refused by a command. I also do not add an off-while-off case, because nothing in the file says whether that is rejected or accepted. No existing assertion is dropped or loosened. Every expected string stays as it is, and the default-config check in onlyPlayersWithPermission remains alongside the snapshot.

One more example shows what the new check catches. In list(), after Steve and Alex are added, Config.yml ends with "Users:\n- Steve\n- Alex\n" and the reply is "Admin: " + P + "[Steve, Alex]\n". If a later change made list save a re-sorted copy, the reply could stay the same while the file ended with "- Alex\n- Steve\n". The present test passes. The new one fails on "Config.yml changed by [Admin /whitelist list]".

@@ -76,6 +76,19 @@
 		for (String line : lines)
 			server.run(line);
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs lines the plug-in should refuse or only answer, and fails if either file on disk
+	 * differs afterwards; the captured text is returned as run returns it.
+	 */
+	private String runUnchanged(String... lines) throws IOException {
+		String config = read("Config.yml");
+		String lang = read("lang.yml");
+		String text = run(lines);
+		assertEquals(config, read("Config.yml"), () -> "Config.yml changed by " + List.of(lines));
+		assertEquals(lang, read("lang.yml"), () -> "lang.yml changed by " + List.of(lines));
+		return text;
 	}
 
 	private static String read(String name) throws IOException {
@@ -118,8 +131,10 @@
 	void onAndOff() throws Exception {
 		assertEquals("Admin: " + P + "§fPomyslnie §awlaczyles/as §fWhiteliste\n", run("Admin /whitelist on"));
 		assertTrue(read("Config.yml").contains("Whitelist: true\n"));
-		// A second on while already on gives only the usage line, so the executor returned false.
-		assertEquals(USAGE, run("Admin /whitelist on"));
+		// A second on while already on gives only the usage line, so the executor returned false,
+		// and nothing is saved: the whitelist stays on.
+		assertEquals(USAGE, runUnchanged("Admin /whitelist on"));
+		assertTrue(read("Config.yml").contains("Whitelist: true\n"));
 		assertEquals("Admin: " + P + "§fPomyslnie §cwylaczyles/as §fWhiteliste\n", run("Admin /whitelist off"));
 		assertTrue(read("Config.yml").contains("Whitelist: false\n"));
 	}
@@ -127,28 +142,32 @@
 	@Test
 	void addAndRemove() throws Exception {
 		assertEquals("Admin: " + P + "§fPomyslnie §adodano §fgracza na Whiteliste\n", run("Admin /whitelist add Steve"));
-		assertEquals("Admin: " + P + "§cTen gracz znajduje się juz na Whiteliscie\n", run("Admin /whitelist add Steve"));
+		// A duplicate add is refused without touching either file.
+		assertEquals("Admin: " + P + "§cTen gracz znajduje się juz na Whiteliscie\n", runUnchanged("Admin /whitelist add Steve"));
 		// Names are compared case by case, so steve becomes a second entry.
 		run("Admin /whitelist add steve");
 		assertTrue(read("Config.yml").endsWith("Users:\n- Steve\n- steve\n"));
-		// Removing an absent name replies and then also returns false, hence the usage after it.
-		assertEquals("Admin: " + P + "§cTen gracz nie znajduje się na Whiteliscie\n" + USAGE, run("Admin /whitelist remove Alex"));
+		// Removing an absent name replies and then also returns false, hence the usage after it,
+		// and the files stay as they were.
+		assertEquals("Admin: " + P + "§cTen gracz nie znajduje się na Whiteliscie\n" + USAGE, runUnchanged("Admin /whitelist remove Alex"));
 		assertEquals("Admin: " + P + "§fPomyslnie §cusnieto §fgracza z Whitelisty\n", run("Admin /whitelist remove Steve"));
 		assertTrue(read("Config.yml").endsWith("Users:\n- steve\n"));
 	}
 
 	@Test
-	void list() {
-		assertEquals("Admin: " + P + "[]\n", run("Admin /whitelist list"));
+	void list() throws Exception {
+		// Listing only reads, so neither file is rewritten, whether the list is empty or not.
+		assertEquals("Admin: " + P + "[]\n", runUnchanged("Admin /whitelist list"));
 		run("Admin /whitelist add Steve", "Admin /whitelist add Alex");
-		assertEquals("Admin: " + P + "[Steve, Alex]\n", run("Admin /whitelist list"));
-	}
-
-	@Test
-	void helpPanel() {
-		// No arguments and an unknown subcommand both end in the panel followed by the usage.
+		assertEquals("Admin: " + P + "[Steve, Alex]\n", runUnchanged("Admin /whitelist list"));
+	}
+
+	@Test
+	void helpPanel() throws Exception {
+		// No arguments and an unknown subcommand both end in the panel followed by the usage,
+		// and neither saves anything.
 		for (String line : new String[] { "Admin /whitelist", "Admin /whitelist foo bar" }) {
-			String help = run(line);
+			String help = runUnchanged(line);
 			assertTrue(help.startsWith(PANEL + "Admin: §8|\n"));
 			assertTrue(help.endsWith("Admin: §8|   §f/whitelistmessage <message>\nAdmin: §8|\nAdmin: §8|\nAdmin: §8§m-----§8[§fD-Whitelist§8]§8§m-----\n" + USAGE));
 		}
@@ -161,7 +180,8 @@
 		assertEquals("Admin: " + P + "§apomyslnie §fustawiono wiadomosc whitelisty na:§cNo entry\n",
 				run("Admin /whitelistmessage &cNo   entry"));
 		assertTrue(read("Config.yml").contains("Message: '&cNo entry'\n"));
-		String help = run("Admin /whitelistmessage");
+		// Without a message only the help shows, and the message set above stays on disk.
+		String help = runUnchanged("Admin /whitelistmessage");
 		assertTrue(help.startsWith(PANEL));
 		// The trailing usage is /whitelistmessage's own, and the panel's /whitelist line has no
 		// list, unlike USAGE.
@@ -181,10 +201,10 @@
 	@Test
 	void onlyPlayersWithPermission() throws Exception {
 		String console = "console: " + P + "§cYou cannot use this command from the console\n";
-		assertEquals(console + console, run("console /whitelist on", "console /whitelistmessage hi"));
+		assertEquals(console + console, runUnchanged("console /whitelist on", "console /whitelistmessage hi"));
 		String guest = "Guest: " + P + "§cNie posiadasz permisji do uzycia tej komendy\n";
-		assertEquals(guest + guest, run("Guest /whitelist on", "Guest /whitelistmessage hi"));
-		// Refused senders leave the config exactly at its defaults.
+		assertEquals(guest + guest, runUnchanged("Guest /whitelist on", "Guest /whitelistmessage hi"));
+		// Refused senders leave both files untouched, and the config exactly at its defaults.
 		assertEquals("Lang: pl\nWhitelist: false\nMessage: '&cnie znajdujesz sie na wh'\nUsers: []\n", read("Config.yml"));
 	}
 
